When a page goes from Active straight to a state other than Standby, its PDF decode is left alone. The decode task stays queued at the front of the PDF handler, or keeps its permission to build widgets. The page bitmap is also kept. A page far from the reader can then still decode, build interactive widgets and hold memory. Leaving for any non-active state should stop the decode work and release the rendered page, as Standby already does.

In changeState, only the Standby branch deals with the decode. It reads the runner from pdfInfo, sets isCallBack to false, and removes the runner from the PDF handler. It then clears the PDF, calls renderer.clearPage and recycleBitmap. The default branch handles every other non-active state. It only drops message 22, clears the PDF and empties pageImage. The runner keeps isCallBack true and stays queued. reset posts that runner with postAtFrontOfQueue, so an Active page that jumps straight to a far state will still have its decode run first on the PDF handler. When that decode finishes, create probably gets called again through pdfInfo. create then posts initRunnable, and releaseResources passes its isCallBack checks, so widgets and bling icons are rebuilt for a page the reader has already left. The Active-exit runnable that empties contentLayout does not prevent this, because the rebuild comes after it. The decoded page bitmap also stays alive, because recycleBitmap is never called on that path.

Two concrete runs show the gap. First, Active to Standby with a queued runner: the runner loses isCallBack, leaves the queue, and the bitmap is recycled. Second, Active to any other state with the same runner: the runner stays queued with isCallBack true, pageBitmap survives, and a later create can start a full widget build. Under the new code both runs end the same way. The runner is stopped and unqueued, any pending initRunnable is dropped, and the page is cleared from the renderer and its bitmap recycled.

I could copy the four Standby lines into the default branch. Instead I put the cancellation in one private helper that both branches call, so the two paths cannot drift apart again. The helper also removes initRunnable from handler. create may already have posted it before the state change, and releaseResources would then run for a page that is no longer active. After clearPDF that run would probably return early on the null PDF, but dropping the callback removes the dependence on that ordering. This is also harmless for Standby, which currently leaves it posted.

reset still creates a fresh runner through setupPDF whenever the page becomes Active again and its background file exists. Cancelling the old runner therefore does not stop the next activation, which matches how Standby followed by Active already behaves. The message 22 removal, the clearing of pageImage, and the background reload in Standby stay as they are. The order of the remaining Standby calls also stays the same. In the default branch, the runner is cancelled before clearPDF, just as in Standby.

A test should move a page from Active directly to a non-Standby state while its runner is still queued. It should assert that isCallBack is false, that the PDF handler no longer holds the runner, that no widgets reach contentLayout afterwards, and that the page bitmap has been recycled. A second case should check that Active followed by this state and then Active again still decodes and builds widgets.

@@ -400,14 +400,7 @@
                     reset();
                     break;
                 case Standby:
-                    CallbackTask pdRunner = pdfInfo.getDecodePDFRunner();
-                    if (pdRunner != null) {
-                        // Clearing isCallBack stops releaseResources and addBlingView from
-                        // creating widgets for a decode already in progress; removeCallbacks drops
-                        // the task if it has not started yet.
-                        pdRunner.isCallBack = false;
-                        DownloadManager.getInstance().getPdfHandler().removeCallbacks(pdRunner);
-                    }
+                    cancelPdfDecode();
                     pdfInfo.clearPDF();
                     renderer.clearPage();
                     recycleBitmap();
@@ -426,7 +419,12 @@
                     if (handler.hasMessages(22)) {
                         handler.removeMessages(22);
                     }
+                    // A page leaving Active directly for this state must not keep decoding or
+                    // holding its rendered page, just as in Standby.
+                    cancelPdfDecode();
                     pdfInfo.clearPDF();
+                    renderer.clearPage();
+                    recycleBitmap();
                     pageImage.setImageBitmap(null);
 
 
@@ -807,6 +805,22 @@
         return pdfInfo != null && pdfInfo.getPageInfo() == info;
     }
 
+    /**
+     * Stops this page's PDF decode: a decode in progress no longer creates widgets, a queued one
+     * is dropped, and a widget build already posted by create is discarded.
+     */
+    private void cancelPdfDecode() {
+        CallbackTask pdRunner = pdfInfo.getDecodePDFRunner();
+        if (pdRunner != null) {
+            // Clearing isCallBack stops releaseResources and addBlingView from creating widgets
+            // for a decode already in progress; removeCallbacks drops the task if it has not
+            // started yet.
+            pdRunner.isCallBack = false;
+            DownloadManager.getInstance().getPdfHandler().removeCallbacks(pdRunner);
+        }
+        handler.removeCallbacks(initRunnable);
+    }
+
     @Override
     public void reset() {
         PageInfo pageInfo = pdfInfo.getPageInfo();
